The e-book import handles one file per call. Importing a selection of several files means starting one independent import per file. The results all go through the same single-value result, so some can be lost before an observer reads them, and two overlapping imports of the same file can store it twice.

Let the screen import a whole selection in one call and get one outcome: how many books were added, how many were already there, and which failed. One bad book, including one whose lookup fails, must not stop the rest. Single imports keep their result codes, but a failed lookup should report -1.

The present importEbookData takes one path, one name and one size, launches a coroutine on Dispatchers.IO, looks the book up and either posts 2 or tries to add it and posts 1 or -1. That works for one file. For a selection of files, the only option a caller has is to call importEbookData in a loop, and this code does not support such a loop well.

The first problem is the reporting. Every call posts to importEbookDataResult, which is a MutableLiveData<Int>. LiveData keeps one pending value for postValue: if a second post arrives before the main thread has dispatched the first, only the later value is delivered. The codes also do not say which book they belong to, so even an observer that received all of them could not name the book that failed.

The second problem is the gap between the lookup and the add. Each call launches its own coroutine, and nothing orders these coroutines relative to each other. Two calls for the same file can both run getEbookByFilePath before either reaches addEBookData. Both then see null, and both add the book.

The third problem is that the lookup sits outside the try block, which covers only the creation and the add. If getEbookByFilePath throws, no code is posted and the exception leaves the coroutine uncaught. For a single import that is already unpleasant, and for a selection it would mean that one bad book ends the whole run.

Take a selection of three books with the paths /books/a.epub, /books/b.epub and /books/c.epub, where only b is already stored. Looping over importEbookData today produces the codes 1, 2 and 1 in no guaranteed order, and the observer may see all three or only the last one posted. With the batch call, one value arrives with importedCount 2, existingCount 1 and an empty failedNames.

Now take /books/a.epub with size 1000 requested twice in quick succession while it is not stored. Under the present lines, both lookups can return null, so the book is added twice and both calls post 1. Under the new lines, the second request waits until the first has finished its add. Provided the lookup finds a book that has just been added, which it probably does, the second request then yields 2. The same holds when one selection contains the same file twice: one entry counts as added and the other as existing.

The core of my solution is one private suspend function, importBook, which does the lookup and the add for one book and returns its code. importEbookData posts that code directly, and importEbookDataList calls the same function for each item and tallies the codes. This keeps the rule for what counts as already imported in one place, namely any non-null match on path and size, so the two entry points cannot drift apart.

I hold a Mutex around the lookup and the add together, because the duplicate comes from the gap between them. The mutex suits this code better than a synchronized block, since a waiting import suspends instead of blocking an IO thread. I take the lock per book and not for the whole selection, so a single import started during a long batch waits for at most the book in progress and any request queued before it. The lock belongs to one EBookViewModel instance, so it does not order imports started from another instance. Closing that case would be a matter for the storage layer.

One alternative is to keep the loop in the caller and launch the imports in parallel with async, then gather the results. I decide against it because the critical section would serialise the work anyway, and a plain for loop gives a predictable order. Another alternative is to change importEbookDataResult to carry a richer type. That would break existing observers, which receive an Int today. EBookActivity is built on this view model and probably observes that field, so I leave its type alone and give the summary its own LiveData, importEbookListResult.

The codes 2, 1 and -1 are now produced in importBook and interpreted in the batch loop, so bare numbers would be easy to mix up. I name them IMPORT_EXISTS, IMPORT_ADDED and IMPORT_FAILED in a companion object with exactly the present values. An observer that compares against the literal numbers therefore keeps working.

Moving the lookup inside the try block makes one visible difference for single imports: a lookup that throws now posts -1, where today it posts nothing. The comment on importEbookDataResult says that -1 means adding threw, so it has to mention the lookup as well. The acquisition of the lock stays outside the try block, so a cancellation while waiting for the mutex ends the coroutine normally and is not counted as a failed book.

For the input I use a small ImportItem class with the same three values that importEbookData takes. Accepting EbookInfoData would invite callers to pass rows with other fields set, such as itemType, and leave it unclear whether those fields are honoured. The outcome is an ImportSummary that holds two counts and the names of the failed books, because a screen needs the names to tell the user which files to try again. The batch function copies the incoming list before launching, since the caller may clear its selection while the import is still running.

An empty selection still posts a summary, with both counts 0 and no failed names. I prefer that to returning silently, because a screen that shows a progress indicator can then rely on one post per call to hide it. Two batch calls that finish almost together can still overwrite each other's pending summary, but that requires two separate selections at nearly the same moment, whereas today one selection is enough. The header comment also needs updating, because it speaks of four LiveData fields and mentions only the single import.

Tests should pin down the mixed case first: one new book, one stored book and one whose add throws should give importedCount 1, existingCount 1 and exactly the failing name in failedNames. A lookup that throws in the middle of a selection should be counted as failed while the later books are still processed, and the same failure through importEbookData should post -1. Further cases are a selection that holds the same path and size twice, an empty selection, and two overlapping importEbookData calls for the same file, which should add it only once. Finally, the single import should still post 1 for a new book and 2 for a stored one.

@@ -1,10 +1,10 @@
 /*
  * Backs an e-book screen. Each public action runs EBookDataManager work on the IO dispatcher
- * inside viewModelScope and reports the outcome by posting to one of four LiveData fields, so
+ * inside viewModelScope and reports the outcome by posting to one of five LiveData fields, so
  * observers get the result after the call has already returned. getAllEBookLists builds the
  * displayed list by inserting stored books between the two placeholder rows from initEbookList.
  * getFileInfoFromUri reads file details from a content provider query, which a caller can then
- * pass to importEbookData.
+ * pass to importEbookData, or collect for several files and pass to importEbookDataList.
  */
 package com.evdeno.feature.device.func.ebook
 
@@ -22,17 +22,27 @@
 import com.evdeno.feature.device.func.ebook.model.FileInfoModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EBookViewModel : BaseViewModel() {
 
     /**
-     * Receives 2 when the lookup finds an existing book, 1 after a successful add, and -1 when
-     * adding throws.
+     * Receives IMPORT_EXISTS (2) when the lookup finds an existing book, IMPORT_ADDED (1) after a
+     * successful add, and IMPORT_FAILED (-1) when the lookup or the add throws.
      */
     val importEbookDataResult = MutableLiveData<Int>()
     val allEbookListResult = MutableLiveData<List<EbookInfoData>>()
     val deleteEBookResult = MutableLiveData<Boolean>()
     val updateSyncStatusResult = MutableLiveData<Boolean>()
+
+    /**
+     * Receives one summary per importEbookDataList call, after its last book has been handled.
+     */
+    val importEbookListResult = MutableLiveData<ImportSummary>()
+
+    // Held from the lookup to the add, so overlapping imports cannot store the same book twice.
+    private val importMutex = Mutex()
 
     /**
      * 初始化电子书list
@@ -83,24 +93,56 @@
      */
     fun importEbookData(ebookPath : String, ebookName : String, ebookSize : Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both path and size go to the lookup, and any non-null match counts as already
-            // imported.
-            val isExist = EBookDataManager.getEbookByFilePath(ebookPath, ebookSize) != null
-            if (isExist) {
-                importEbookDataResult.postValue(2)
-            } else {
-                try {
+            importEbookDataResult.postValue(importBook(ebookPath, ebookName, ebookSize))
+        }
+    }
+
+    /**
+     * 批量添加电子书数据
+     */
+    fun importEbookDataList(items: List<ImportItem>) {
+        // Copied before launching, so the caller may clear its selection while the import runs.
+        val books = items.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            var importedCount = 0
+            var existingCount = 0
+            val failedNames = mutableListOf<String>()
+            for (book in books) {
+                when (importBook(book.ebookPath, book.ebookName, book.ebookSize)) {
+                    IMPORT_ADDED -> importedCount++
+                    IMPORT_EXISTS -> existingCount++
+                    else -> failedNames.add(book.ebookName)
+                }
+            }
+            // Posted for an empty selection too, so every call gets exactly one post.
+            importEbookListResult.postValue(
+                ImportSummary(importedCount, existingCount, failedNames)
+            )
+        }
+    }
+
+    /**
+     * Adds one book unless it is already stored, and returns the matching IMPORT_ code.
+     */
+    private suspend fun importBook(ebookPath: String, ebookName: String, ebookSize: Long): Int {
+        return importMutex.withLock {
+            try {
+                // Both path and size go to the lookup, and any non-null match counts as already
+                // imported.
+                if (EBookDataManager.getEbookByFilePath(ebookPath, ebookSize) != null) {
+                    IMPORT_EXISTS
+                } else {
                     val ebookInfoData = EbookInfoData().apply {
                         this.ebookPath = ebookPath
                         this.ebookName = ebookName
                         this.ebookSize = ebookSize
                     }
                     EBookDataManager.addEBookData(ebookInfoData)
-                    importEbookDataResult.postValue(1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    importEbookDataResult.postValue(-1)
+                    IMPORT_ADDED
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                IMPORT_FAILED
             }
         }
     }
@@ -157,4 +199,28 @@
             }
         }
     }
+
+    /**
+     * One book of a selection passed to importEbookDataList.
+     */
+    data class ImportItem(
+        val ebookPath: String,
+        val ebookName: String,
+        val ebookSize: Long
+    )
+
+    /**
+     * Outcome of one importEbookDataList call. failedNames keeps the order of the selection.
+     */
+    data class ImportSummary(
+        val importedCount: Int,
+        val existingCount: Int,
+        val failedNames: List<String>
+    )
+
+    companion object {
+        const val IMPORT_ADDED = 1
+        const val IMPORT_EXISTS = 2
+        const val IMPORT_FAILED = -1
+    }
 }
